Preloading the contact cache sends one query to the contacts provider for every contact that has a phone number, on top of the query for the contact list itself. On a phone with a few hundred contacts, that means a few hundred round trips, which makes the first preload and every clear-and-preload slow. The phone-type filter for the mobile-only preference also works by breaking out of the provider's parentheses in the selection, which is fragile. The cache should be filled with exactly the same rows, in the same order, but with a fixed, small number of provider queries, whatever the size of the address book.

Today the load phase queries CONTACTS_URI once for all contacts with has_phone_number=1, sorted by sort_key. Inside the loop over that cursor, it then runs a second resolver.query against DATA_URI for each contact that has a display name. The selection is "contact_id = ?" and the id is bound through StringArrays.of(id). Each address row copies the shared ContentValues into contactValues. So the number of provider queries is one plus the number of named contacts. Every one of those calls is a cross-process IPC with its own cursor window, so the cost grows linearly with the address book, and this is all that happens on the IntentService thread before the single insert transaction.

The second weakness sits in the same loop. When "showOnlyContactsWithMobile" is set, the selection becomes "contact_id = ?) AND (data2 = 2 OR data2 = 17 OR data2 = 6". This relies on the provider wrapping the caller's selection in parentheses, so that the stray ")" and "(" balance out. It works, but only because of how the provider builds its SQL, and the comment above it has to explain the trick. The preference is also read again for every contact, even though it cannot usefully change during one preload.

The fix I want is to fetch every address in one DATA_URI query and group the results in memory by contact id. The contact loop then only looks up its contact's list. The contact id is already a column the provider understands, since the current selection filters on contact_id. I add it as an extra trailing column to a copy of ContactLookup.DATA_PROJECTION, built with Arrays.copyOf. That way index 0 is still the address, exactly as the current code reads it, and the id sits at the last index. I do not touch DATA_PROJECTION itself, because ContactLookup probably uses it elsewhere with fixed indices. If the shared projection already contains contact_id, a duplicate column in the copy does no harm.

I considered two alternatives. One keeps the per-contact queries but batches ids into an "contact_id IN (...)" selection. That still needs chunking because of SQLite's bind-argument limit, and it still costs several queries. The other is a join-style query on the provider, which the contacts provider does not offer in a portable way. A single unfiltered (or type-filtered) query, grouped into a HashMap<Long, List<String>>, is simpler and needs exactly two provider queries per load: the contacts and the addresses. The contact cursor stays the driver, so the order of stored rows is still decided by sort_key ASC.

With the query no longer tied to one contact, the mobile-only filter no longer needs the parenthesis trick. The selection becomes the plain "(data2 = 2 OR data2 = 17 OR data2 = 6)", held in a constant next to the actions, or null when the preference is off. The provider's own wrapping then does no harm, and the comment about extending the selection goes away with it. The preference is read once per load, inside the new address loader.

Row building changes shape slightly. Instead of one ContentValues that is mutated and copied per address, a small static helper creates a fresh ContentValues for each row, with _id, display_name, lookup and address put in that order. The stored rows are identical: each one carries its own address together with the current contact's id, name and upper-cased lookup. The lookup is computed once per contact, and the comment that "Ann" becomes "ANN" moves with that computation, so it stays true. The old comment about reusing a single ContentValues would become false, so it is replaced by one describing the grouping.

Contacts without a display name are still skipped before any rows are built, and the comment saying so stays where it is. Contacts whose id has no entry in the map add no rows. That matches today, where a contact whose address query returned nothing, or returned null, added no rows.

The null-cursor behaviour needs care. The contacts cursor still returns early when it is null, skipping eviction and the broadcast, exactly as now. I load the addresses only after that check, inside the existing try, so a missing contacts cursor does not trigger a pointless second query. A null address cursor becomes an empty map. Every named contact then adds no rows, and the run still evicts the caches and broadcasts. That is the same outcome as every per-contact address query returning null today.

Consider an example: contact id 7 named "Ann" with two numbers, "555-1" and "555-2", and contact id 9 with a null name and one number. Today this costs two provider queries: contacts, then the data query for id 7 only, since id 9 is skipped before querying. It yields rows (7, "Ann", "ANN", "555-1") and (7, "Ann", "ANN", "555-2"). With the new lines it costs two queries. The map holds 7 → ["555-1", "555-2"] and 9 → [the one number]. The loop skips 9 on its null name and emits the same two rows for 7, in the same order. With 300 named contacts the query count drops from 301 to 2.

Within one contact, the order of addresses comes from the provider's default order, because neither the old per-contact query nor the new one passes a sort order. Adding to an ArrayList in cursor order keeps whatever relative order the provider gives. I do not expect a difference, but a test should pin down that addresses for one contact are stored in the order the data cursor returns them.

The cost is memory. The map holds the addresses of every contact the DATA_URI query returns, including ones that the contact query would have filtered out or that have no name. Those are plain strings and Long keys, small next to the ContentValues the method already collects in contactValues before inserting, so I accept it. DATA_URI is probably a phone-number URI rather than the generic data table. The current code queries it by contact_id alone and treats every row as an address, so whatever rows it returned per contact before are exactly the rows grouped under that contact now.

A consistency question remains. The two provider queries are not atomic, so a contact edited between them could be seen with a stale or missing address list. The old code had the same race across its many queries, only spread over a longer window, so this is no regression. The database handling stays untouched: the count or delete under the first acquire, the release before any provider reads, and the single transaction for the inserts.

Nothing outside this class changes. startPreload and startClearAndPreload keep their signatures and actions, which matters because ContactSearchLoader calls startPreload. The table layout, the broadcast action and the cache eviction also stay the same. The new imports are ArrayList, Arrays, HashMap, List and Map from java.util. The StringArrays import is no longer needed by the load path, but I leave the import block otherwise alone. The class header comment gains a sentence saying that addresses come from one query instead of one per contact.

For tests, the existing Robolectric setup in ComposeScreen already builds this IntentService and calls handleIntent. A sharper case should register a fake provider and check several things: a named contact with two addresses produces two rows with the same id, name and lookup; an unnamed contact produces none; with "showOnlyContactsWithMobile" set, only data2 values 2, 17 and 6 survive; and DATA_URI is queried exactly once per load, whatever the number of contacts.

@@ -3,8 +3,9 @@
  * phone address, then clears the in-memory contact caches and broadcasts that contacts are
  * available. Nothing at all happens without the READ_CONTACTS permission. The preload action loads
  * only when the table is empty, while clear-and-preload empties the table first and always loads.
- * Contacts are read from the provider without holding the local database, and the rows are then
- * written in one transaction.
+ * Contacts are read from the provider without holding the local database. The addresses of all
+ * contacts come from a single provider query and are grouped by contact id in memory, instead of
+ * one query per contact. The rows are then written in one transaction.
  */
 package com.valnelin.sms.service;
 
@@ -28,14 +29,25 @@
 import com.valnelin.sms.provider.DatabaseManager;
 import com.valnelin.sms.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContactsPreloaderService extends IntentService implements ChangeListener {
 	
 	private static final String ACTION_PRELOAD = "com.valnelin.sms.ACTION_CONTACTS_LOADER_PRELOAD";
 	private static final String ACTION_CLR_AND_PRELOAD = "com.valnelin.sms.ACTION_CONTACTS_LOADER_CLEAR_AND_PRELOAD";
+	
+	// Filter on the phone type in data2, applied when only contacts with a mobile number are shown.
+	private static final String MOBILE_SELECTION = "(data2 = 2 OR data2 = 17 OR data2 = 6)";
+	
+	// Column appended to the address projection so every address row can be matched to its contact.
+	private static final String DATA_CONTACT_ID = "contact_id";
 	
 	public static void startPreload(Context context) {
 		Intent intent = new Intent(context, ContactsPreloaderService.class);
@@ -51,6 +63,60 @@
 
 	public ContactsPreloaderService() {
 		super("ContactsPreloader");
+	}
+	
+	/*
+	 * Builds the address projection: the shared data projection, whose first column is the address,
+	 * followed by the contact id column as the last one.
+	 */
+	private static String[] addressProjection() {
+		String[] projection = Arrays.copyOf(ContactLookup.DATA_PROJECTION, ContactLookup.DATA_PROJECTION.length + 1);
+		projection[projection.length - 1] = DATA_CONTACT_ID;
+		return projection;
+	}
+	
+	/*
+	 * Reads the addresses of all contacts with a single provider query and groups them by contact id.
+	 * Each contact's addresses keep the order in which the provider returns them. When the
+	 * "showOnlyContactsWithMobile" preference is set, only the phone types in MOBILE_SELECTION are
+	 * read. A null cursor gives an empty map, so no contact gets any rows.
+	 */
+	private Map<Long, List<String>> loadAddresses(ContentResolver resolver) {
+		String[] projection = addressProjection();
+		int contactIdIndex = projection.length - 1;
+		String selection = Preferences.getInstance().getBoolean("showOnlyContactsWithMobile") ? MOBILE_SELECTION : null;
+		
+		Map<Long, List<String>> addresses = new HashMap<Long, List<String>>();
+		Cursor cursor = resolver.query(ContactLookup.DATA_URI, projection, selection, null, null);
+		if ( cursor == null ) {
+			return addresses;
+		}
+		try {
+			while ( cursor.moveToNext() ) {
+				long contactId = cursor.getLong(contactIdIndex);
+				List<String> contactAddresses = addresses.get(contactId);
+				if ( contactAddresses == null ) {
+					contactAddresses = new ArrayList<String>();
+					addresses.put(contactId, contactAddresses);
+				}
+				contactAddresses.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return addresses;
+	}
+	
+	/*
+	 * One ContactCache row: the contact's id, display name and lookup together with one address.
+	 */
+	private static ContentValues rowValues(long id, String name, String lookup, String address) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("display_name", name);
+		values.put("lookup", lookup);
+		values.put("address", address);
+		return values;
 	}
 
 	@Override
@@ -97,37 +163,22 @@
 					return;
 				}
 				try {
-					// A single ContentValues is reused across contacts. Each address overwrites
-					// "address", and a copy is added per row, so every stored row keeps its own
-					// address with the current contact's id, name and lookup.
-					ContentValues values = new ContentValues();
+					// All addresses are fetched at once and grouped by contact id. Every address of
+					// a contact becomes its own row with the contact's id, name and lookup, and rows
+					// follow the contact order of this cursor.
+					Map<Long, List<String>> addresses = loadAddresses(resolver);
 					while ( cursor.moveToNext() ) {
 						long id = cursor.getLong(0);
-						values.put("_id", id);
 						String name = cursor.getString(1);
 						// Contacts without a display name are skipped and add no rows.
 						if ( name != null ) {
-							values.put("display_name", name);
-							// The lookup column holds the name upper-cased in the default locale,
-							// for example "Ann" becomes "ANN".
-							values.put("lookup", name.toUpperCase(Locale.getDefault()));
-							String selection;
-							if ( Preferences.getInstance().getBoolean("showOnlyContactsWithMobile") ) {
-								// the parentheses extend the selection with a filter on the phone type in data2
-								selection = "contact_id = ?) AND (data2 = 2 OR data2 = 17 OR data2 = 6";
-							} else {
-								selection = "contact_id = ?";
-							}
-							Cursor addressCursor = resolver.query(ContactLookup.DATA_URI, ContactLookup.DATA_PROJECTION,
-									selection, StringArrays.of(id), null);
-							if ( addressCursor != null ) {
-								try {
-									while ( addressCursor.moveToNext() ){
-										values.put("address", addressCursor.getString(0));
-										contactValues.add(new ContentValues(values));
-									}
-								} finally {
-									addressCursor.close();
+							List<String> contactAddresses = addresses.get(id);
+							if ( contactAddresses != null ) {
+								// The lookup column holds the name upper-cased in the default locale,
+								// for example "Ann" becomes "ANN".
+								String lookup = name.toUpperCase(Locale.getDefault());
+								for ( String address : contactAddresses ) {
+									contactValues.add(rowValues(id, name, lookup, address));
 								}
 							}
 						}
